Rows in the online training list react only to a tap. There is no way to learn that a row was long-pressed, so a screen cannot offer secondary actions on an entry without opening it first. For example, it cannot show a menu or details for the training under the finger. Please add optional long-press support that reports the pressed row's position in the same way a tap does. Screens that never register for it must keep behaving exactly as they do now, with taps working unchanged. The existing tap callback must not change, because current callers depend on it.

The adapter binds each OnlineTrain to a row built from the item_offline layout. In onBindViewHolder it sets the shelve date, the training name and the cover. It then attaches a single View.OnClickListener to mLinearLayout, and that listener calls onMenuClickListener.OnItemClick(position) with the position captured at bind time. That is the only interaction a row supports. The header comment describes the same thing: a tap hands its bound position to whatever was registered through setOnMenuClickListener. Nothing in the adapter deals with a long press, so a caller that wants one has nowhere to hook in.

The need comes from the adapter's own job. It is the only piece that knows which row maps to which position, because the holder and its mLinearLayout are private to it. A fragment cannot attach its own long-press handler to rows it never sees. The adapter has to expose the press the same way it already exposes the tap.

The most obvious route is to add a second method to OnMenuClickListener. I am rejecting that because of how the interface is used today. The training tab fragment registers its tap handler with a Kotlin trailing lambda, setOnMenuClickListener { ... }. That only compiles while OnMenuClickListener has exactly one abstract method. A second abstract method would break that call site. A Java default method would avoid the break, but it depends on the build's desugaring setup, which I would rather not rely on for a list row. So the long press gets its own single-method interface, OnItemLongClickListener, with its own setter and its own field. The tap interface and its setter stay exactly as they are, and the existing lambda keeps compiling and receiving the same positions.

The callback returns a boolean. Android's View.OnLongClickListener asks whether the press was consumed, and passing that decision through to the caller is the honest choice. A caller that shows a menu returns true, so the tap does not follow when the finger lifts. A caller that only wants to note the press can return false and let the normal tap happen afterwards. The method is named OnItemLongClick, capitalised like the existing OnItemClick, so both interfaces read alike.

Next is how the listener is attached. The tap handler already reads onMenuClickListener when the click happens, not when the row is bound. I keep that pattern for the long press. On every bind, mLinearLayout gets a View.OnLongClickListener that looks up onItemLongClickListener at the moment of the press. This means rows already on screen pick up a listener that is registered, replaced or cleared later, with no need to rebind. If I captured the listener at bind time instead, a fragment that calls setOnItemLongClickListener after the list is populated would see nothing until the rows scrolled and were rebound.

The listener is optional, so the null case needs care. When no long-press listener is set, onLongClick returns false. The press then counts as unhandled and the row behaves as before: releasing the finger still ends in the ordinary tap handling. That is the main reason to return false rather than true when the field is empty. Consuming the press with no one listening would silently swallow taps on screens that never asked for long presses. The null check here is part of the feature's own contract, not a general guard. The tap path remains as strict as it is now, and its field comment about setting the tap listener before the list is shown stays true.

Setting an OnLongClickListener makes mLinearLayout long-clickable. I considered whether that alone changes anything for callers who ignore the feature. A long-press callback that returns false does not count as performing a long press. The release is then treated as a normal click, so the tap still reaches OnItemClick. Haptic feedback only accompanies a handled long press, so an unhandled one adds no vibration either. Because the listener is set on every bind, a recycled row also carries the current behaviour, just as the hidden sub-title is reapplied on each bind.

The position reported on a long press is the same bound position the tap reports. Both handlers close over the final int position parameter. I could have read the holder's adapter position at press time instead. That would make the two callbacks disagree whenever the list changes without a rebind. I would rather the two interactions on one row always report the same index, and deal with stale positions separately if it ever matters. The existing comment above the click handler says the bound position is reported on tap until the row is rebound. I widen it to cover the long press too, and I add a short comment on the long-press handler explaining why it reads the field at press time.

Here are two concrete cases. Take a list of three trainings, with the fragment registering a long-press listener that returns true. Holding the second row today produces no callback at all, and lifting the finger ends up in OnItemClick(1) as a plain tap. With the new lines, the hold calls OnItemLongClick(1). The listener returns true, so the press is consumed and no OnItemClick(1) follows on release. In the second case, the fragment never registers a long-press listener. Holding the same row makes onLongClick see a null field and return false, and on release OnItemClick(1) fires just as it does today.

The other places that change are small but needed. The class header comment gains a sentence saying a long press passes the same position to the optional listener registered through setOnItemLongClickListener, and that without one the press is left unhandled. The new field gets a comment explaining that it is read at press time and may be null. The new setter says that passing null clears the listener. The new interface documents what its boolean return means. No imports change, because View.OnLongClickListener is nested in the View class the file already imports.

A test, probably with Robolectric, should inflate a holder through onCreateViewHolder and bind position 1 of a small list. Calling performLongClick on mLinearLayout with no listener set should return false. Registering a listener that returns true and long-pressing again should deliver exactly position 1 and return true. Registering the listener after binding and still receiving the press would pin the decision to read the field at press time. A final case should confirm that performClick still reaches OnItemClick with the same position, so the tap path is unchanged.

@@ -3,7 +3,9 @@
  * training name and a Glide-loaded cover, and with the sub-title view hidden. getItemCount and
  * onBindViewHolder read the constructor's list directly, so changes to it show only after the
  * caller notifies the adapter. A row tap passes its bound position to the listener registered
- * through setOnMenuClickListener.
+ * through setOnMenuClickListener. A long press passes the same position to the optional
+ * listener registered through setOnItemLongClickListener; without one the press is left
+ * unhandled.
  */
 package com.selsavo.vspeed.adapter;
 
@@ -34,6 +36,11 @@
      * before the list is shown.
      */
     private OnMenuClickListener onMenuClickListener;
+    /**
+     * Optional; read when a row is long-pressed, so it may be set or cleared at any time. While it
+     * is null a long press is not consumed.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
     /**
      * Scope for the Glide requests that load the covers.
      */
@@ -76,11 +83,23 @@
         Glide.with(context)
                 .load(Constants.RES_BASE+data.getCoverPage()).apply(options)
                 .into(viewHolder.videoImage);
-        // The position captured at bind time is the one reported on tap, until the row is rebound.
+        // The position captured at bind time is the one reported on tap and on long press, until
+        // the row is rebound.
         viewHolder.mLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onMenuClickListener.OnItemClick(position);
+            }
+        });
+        // The long-press listener is looked up when the press happens rather than at bind time, so
+        // rows already on screen follow later calls to setOnItemLongClickListener.
+        viewHolder.mLinearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                return onItemLongClickListener.OnItemLongClick(position);
             }
         });
     }
@@ -116,10 +135,27 @@
         this.onMenuClickListener = onMenuClickListener;
     }
 
+    /**
+     * Registers the listener for long presses on a row, or clears it when given null.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     public interface OnMenuClickListener {
         /**
          * Gets the position of the tapped row in the adapter's list.
          */
         void OnItemClick(int position);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Gets the position of the long-pressed row in the adapter's list.
+         *
+         * @return true if the press is handled and should be consumed, false to leave it to the
+         * row's default behaviour, so the tap still follows on release
+         */
+        boolean OnItemLongClick(int position);
+    }
 }
